The second-level list decides what to show with a single check for "12". Anything else opens the acne remedies, including a missing type or the type of some future home row. Such a row would silently open a list that belongs to another topic, and its taps would load text for types 23 to 31.

Only the two known parents, 12 and 22, should open a sub-list. Any other parent should get a short message and the screen should close. Adding a third sub-list later should mean adding one entry, not another nested condition.

Right now `onCreate` computes `facePacks` as `"12".equals(getIntent().getStringExtra("type"))`. It then takes `names` and `first` from two ternaries. The comment above that check says it plainly: every value except "12", even a null from a missing extra, ends up in the acne branch. Type "22" works only because it is not "12", not because anything recognises it. The class comment already states the intended contract, that type 12 lists 13 to 21 and type 22 lists 23 to 31, but the code enforces just half of it.

The fallback is harmful, not merely loose. `MainActivity` starts this activity for a home row, and the home list probably gains rows over time. If a new row with, say, type "40" were wired to this screen before its own titles existed, the user would see the nine acne titles under that row's name, since the action bar title still comes from the "name" extra. Tapping one would forward types "23" and up to `SkinCareDetails`, so the wrong content would look entirely legitimate. Failing visibly is better than that.

I want the known parents to be data rather than conditions. A small private static holder, `SubTopics`, keeps a title array and the number of its first row. A static map, `SUB_TOPICS`, keys those holders by parent type: "12" maps to `FACE_PACKS` with 13, and "22" maps to `ACNE_REMEDIES` with 23. The static block fills a `HashMap` and wraps it with `Collections.unmodifiableMap`, so nothing at runtime can change the table. A third sub-list then costs one array and one `put` line, with no new branch in `onCreate`.

I considered a simpler fix: keep the boolean and add an explicit `"22".equals(...)` test with an else that closes the screen. That works for two parents, but it keeps the pairing of array and first number spread across ternaries. The two values that belong together, titles and starting number, would still be chosen by separate expressions. The lookup keeps them in one place, and the numbering rule "row i gets first + i" sits in one comment next to the holder. A switch on the type string would also work, but it is just the same branching in another form.

For an unknown parent the screen should tell the user and go back. I do the lookup right after `super.onCreate`, before `setContentView` and before touching the action bar, so a rejected launch inflates nothing. If `SUB_TOPICS.get` returns null, `onCreate` shows a short `Toast` in the app's language, calls `finish()` and returns. Both `HashMap.get` and the unmodifiable wrapper accept a null key and return null for it, so a missing "type" extra needs no separate check and falls into the same path. The `Toast` uses the activity as context and `LENGTH_SHORT`. It stays visible over the home list the user returns to. This needs a new `android.widget.Toast` import and the `Collections`, `HashMap` and `Map` imports from `java.util`.

The rest of `onCreate` barely changes. `names` and `first` now come from `topics.names` and `topics.first`, and the existing loop still builds `new Category(names[i], picture, String.valueOf(first + i))` over `names.length`. The comment in the loop stays accurate: with the face packs and i = 2, the row gets `FACE_PACKS[2]` and the type "15". The shared `subList`, the adapter and the click listener all stay as they are. The three extras sent to `SkinCareDetails` keep their keys, so `SkinCareDetails` receives the same data as before for every list that still opens.

Here are two examples. With type "22", the old code computes `facePacks` as false, takes `ACNE_REMEDIES` and 23, and builds nine rows typed "23" to "31". The new code finds the "22" entry and builds exactly the same nine rows. With no type extra at all, the old code again takes the acne branch and shows those nine rows under whatever "name" was passed. The new code gets null from the map, shows the message and closes, and no `Category` is ever created. Type "12" behaves as before, with rows typed "13" to "21".

Some comments have to follow the behaviour. The comment above the old check describes the fallback to acne, so it goes, and a new comment explains that a null or unrecognised type finds no entry. The class Javadoc gains a sentence saying that any other type has no sub-list and that the screen then informs the user and closes. The file header, which says the rows are numbered from 13 or 23 according to the type extra, gets the same clarification, so neither comment still implies a catch-all.

A caller would notice one change: launches with a type other than "12" or "22" now close immediately. Nothing else changes. The home row that opens this screen in the existing test only checks the component class of the tapped intent, so that assertion still holds. It would still be worth confirming that `MainActivity` really sends "22" for the acne row and not some other value, because that is now the only way into the acne list.

A test should pin all of this down. Starting the activity with "12" should give nine rows, where the third row's type is "15". Starting with "22" should give nine rows that begin at "23" and end at "31". Starting with no type, and with an arbitrary type such as "40", should leave the activity finishing. A tap on a row of each valid list should still produce an intent with "picture", "type" and "name" set from that row.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a second-level list from one of two fixed title arrays and numbers them from
- * 13 or 23 according to the type extra of the row that opened it. The rows go into a Category list
+ * 13 or 23 according to the type extra of the row that opened it; a parent type with no sub-list
+ * shows a short message and closes the screen instead. The rows go into a Category list
  * that the CategoryAdapter displays and that the touch listener reads back by position. A tap
  * forwards the row's picture, type and title to SkinCareDetails as the same three extras the home
  * list sends.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +21,15 @@
 import com.cyleren.skincare.model.RootActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sub-topics of a home row: type 12 lists the face packs 13 to 21, type 22 the acne remedies 23
- * to 31. Each row opens SkinCareDetails as the home list does.
+ * to 31. Any other type, including a missing one, has no sub-list: the screen then tells the user
+ * and closes. Each row opens SkinCareDetails as the home list does.
  */
 public class SubListActivity extends RootActivity {
 
@@ -43,6 +49,33 @@
             "ব্রণ রোধে মুখ পরিষ্কারের নিয়ম"};
 
     /**
+     * One sub-list: its row titles and the topic number of its first row. Row i gets topic
+     * first + i.
+     */
+    private static final class SubTopics {
+        final String[] names;
+        final int first;
+
+        SubTopics(String[] names, int first) {
+            this.names = names;
+            this.first = first;
+        }
+    }
+
+    /**
+     * Parent types that open a sub-list. A home row whose type is not a key here has nothing to
+     * list.
+     */
+    private static final Map<String, SubTopics> SUB_TOPICS;
+
+    static {
+        Map<String, SubTopics> map = new HashMap<>();
+        map.put("12", new SubTopics(FACE_PACKS, 13));
+        map.put("22", new SubTopics(ACNE_REMEDIES, 23));
+        SUB_TOPICS = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * This list is shared by the adapter and the click listener, so the position a tap reports
      * indexes straight into it. It must stay in adapter order.
      */
@@ -51,14 +84,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A missing extra (null) or any type other than "12" and "22" finds no entry, so the
+        // screen closes rather than showing a list that belongs to another home row.
+        SubTopics topics = SUB_TOPICS.get(getIntent().getStringExtra("type"));
+        if (topics == null) {
+            Toast.makeText(this, "এই বিষয়ের কোনো তালিকা নেই", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_main);
         getSupportActionBar().setTitle(getIntent().getStringExtra("name"));
 
-        // "12".equals(...) is false for any other value, including a missing extra (null), so
-        // everything except "12" opens the acne list.
-        boolean facePacks = "12".equals(getIntent().getStringExtra("type"));
-        String[] names = facePacks ? FACE_PACKS : ACNE_REMEDIES;
-        int first = facePacks ? 13 : 23;
+        String[] names = topics.names;
+        int first = topics.first;
         // A missing picture extra gives 0, and every row of this list then shares that value.
         int picture = getIntent().getIntExtra("picture", 0);
         for (int i = 0; i < names.length; i++) {
